The address list always shows a delete action on every row, even on screens where the user only picks an address for an order. Such screens need a way to hide deletion so a tap cannot remove an address by accident. Existing screens should keep deletion as they have it now.

Today every bound row gets its position tag on `mDeleteLayout`, and every row with a non-null bean also gets a click handler that posts `ShopDeleteAddressEvent` with the bean's id. Nothing the adapter's owner can set turns this off. A screen that reuses the list only to choose a delivery address therefore still shows a working delete button, and one mistaken tap sends a delete event. The adapter already lets its owner register optional callbacks for row taps and edit taps. A switch for the delete action fits that same pattern.

I want a public setter that stores a boolean, true by default, and calls `notifyDataSetChanged()` when the value really changes, so rows already on screen update. Binding then sets `mDeleteLayout` to `View.VISIBLE` or `View.GONE` from that flag. I considered keeping the button visible and only ignoring taps inside the click handler. That leaves a dead control on screen, which is worse for the user. A hidden view does not receive clicks, so hiding it is enough to block the delete path, and the click handler itself can stay as it is.

The visibility call goes inside the same `holder != null` block that sets the tags, before the early return for a null bean. Recycled holders are reused across rows, so the visibility has to be set on every bind. If it were set only after the null check, a row with a null bean could keep a stale state from an earlier row. Because the default is true, the receive-address activity, which builds the adapter and sets only the item and update callbacks, keeps the delete button exactly as before. Nothing else in the adapter needs to change.

For example, with two addresses and no call to the setter, both rows show the delete layout and a tap posts the event with that row's id, as now. After `setDeleteEnabled(false)`, both rows rebind with the layout gone, and no delete event can be posted. Calling `setDeleteEnabled(false)` a second time does nothing, because the value is unchanged. A test should check that the default binds the layout as visible, that false binds it as gone, and that switching back to true shows it again after the refresh.

@@ -83,6 +83,21 @@
 
     }
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete action on every row, for screens that only pick an address.
+     * Deletion is enabled by default; changing the value rebinds all rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(mDeleteEnabled==deleteEnabled){
+            return;
+        }
+
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if(mAddressList==null){
@@ -101,6 +116,8 @@
             holder.itemView.setTag(TAG_INDEX,position);
             holder.mTxtUpdate.setTag(TAG_INDEX,position);
             holder.mDeleteLayout.setTag(TAG_INDEX,position);
+            // A hidden delete layout receives no clicks, so no delete event can be posted.
+            holder.mDeleteLayout.setVisibility(mDeleteEnabled?View.VISIBLE:View.GONE);
         }
 
 
